AesGcmCipher spells out the same AES-GCM setup three times: once for encryption, once for the current IV-prefixed layout and once for the older fixed-IV data. The transformation name, the 12-byte IV length and the tag length are repeated as bare literals, with the tag given as 16 bytes in one place and 128 bits in others. Please tidy this so that each parameter is stated once and both decryption paths share the same steps. Everything stored today must still decrypt, new output must keep its layout, and exceptions must not change.

The class has to read two layouts, and that is where the repetition comes from. decrypt first hands the decoded buffer to decryptCurrentFormat, which takes the IV from the front. If that throws, decrypt treats the whole buffer as ciphertext under a fixed IV. Each path obtains its own Cipher, builds its own GCMParameterSpec, calls init in DECRYPT_MODE and turns the doFinal result into a String. The only real differences are which IV is used and which bytes count as ciphertext, but a reader has to compare two blocks to find that out.

The literals make this harder to follow. The number 12 serves as the minimum-size term, as two range bounds and as the length argument in the fallback. The tag is 16 in the size check and 128 in both parameter specs, so nothing in the code says that these are the same quantity in bytes and in bits. I want one IV length and one tag length, both in bytes, with the bit count derived by multiplying by 8 at the only place that needs it.

For the shared part, a private decryptWithIv that takes an IV and the ciphertext is enough. I considered a helper that only returns an initialised Cipher for any mode, but encryption initialises without a parameter spec and reads the provider's IV back, so such a helper would need an optional spec and a branch. Encryption therefore keeps its own two lines of setup and shares only the transformation name. Its init call also fits on one line.

The fixed IV needs some care. It is the first 12 bytes of the text "AES/GCM/NoPadding", which is also the transformation name. Deriving it from the shared transformation constant would be shorter, but it would tie saved data to a setting that someone may later have a reason to change. I give the older IV its own value, built from its own copy of that text, with a comment saying why. That leaves the text written twice on purpose, because the two uses mean different things. copyOf(IV_LENGTH) yields the same bytes that the offset 0 and length 12 arguments select now.

On the encryption side, the combined buffer is allocated by hand and filled with two System.arraycopy calls. Kotlin's plus on ByteArray produces the same concatenation, IV first and encoded bytes after it, so the string passed to Base64 is built from identical bytes. The comment about the layout remains correct as it stands.

Take the plaintext "hello" in the current layout. It encrypts to 5 bytes plus a 16-byte tag, so with a 12-byte IV the buffer holds 33 bytes. Today the size check passes, bytes 0 to 11 become the IV and the remaining 21 go to doFinal. Afterwards the same 12 and 21 bytes reach decryptWithIv. The same word in the older layout is a 21-byte buffer. That is below 28, so decryptCurrentFormat throws and the fallback decrypts all 21 bytes, both now and with the new lines.

Older data with a longer plaintext takes a different route to the same end. A 20-byte plaintext gives 36 bytes, which passes the size check, so the first attempt has to fail at the tag before the fallback runs. That order must survive, and it does, because decryptWithIv catches nothing and runCatching still wraps the first attempt. If the fallback fails as well, its exception still reaches the outer catch and is wrapped as before. KeyStoreKeyProvider only constructs the class with a secret key, and the constructor is untouched.

Tests should pin the stored formats rather than the helper. I would check a round trip, a buffer built by hand with a 12-byte IV in front, and two buffers encrypted under the fixed IV, one shorter than 28 bytes and one longer. A damaged buffer should still end in TidDecryptException. The fixed-IV fixtures should write the IV text out themselves, so that a wrong value in the class cannot go unnoticed.

@@ -21,20 +21,15 @@
         return if (token.isEmpty()) {
             ""
         } else try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(
-                Cipher.ENCRYPT_MODE, secretKey
-            )
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             // Initialising without a parameter spec lets the provider choose the IV, so it must be
             // read back here to be stored.
             val iv: ByteArray = cipher.iv
             val encoded = cipher.doFinal(token.toByteArray())
             // Layout is IV bytes, then ciphertext with the GCM tag; decryptCurrentFormat expects
             // exactly 12 IV bytes.
-            val combined = ByteArray(iv.size + encoded.size)
-            System.arraycopy(iv, 0, combined, 0, iv.size)
-            System.arraycopy(encoded, 0, combined, iv.size, encoded.size)
-            Base64.encodeToString(combined, Base64.URL_SAFE)
+            Base64.encodeToString(iv + encoded, Base64.URL_SAFE)
         } catch (e: Exception) {
             Debug.exception(e)
             throw TidEncryptException(e)
@@ -49,13 +44,10 @@
             runCatching { decryptCurrentFormat(decoded) }
                 .getOrElse {
                     // 2. 실패 시 예전 포맷(고정 IV)으로 복호화 시도
-                    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                     // The fallback takes its IV from the first 12 bytes of the transformation
                     // name. It also runs for IV-prefixed data whose tag check failed, and its own
                     // failure becomes TidDecryptException.
-                    val gcmSpec = GCMParameterSpec(128, "AES/GCM/NoPadding".toByteArray(), 0, 12)
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
-                    String(cipher.doFinal(decoded))
+                    decryptWithIv(LEGACY_IV, decoded)
                 }
         } catch (e: Exception) {
             Debug.exception(e)
@@ -67,11 +59,28 @@
     private fun decryptCurrentFormat(decoded: ByteArray): String {
         // 12 IV bytes plus the 16-byte tag is the smallest valid buffer; a 5-byte plaintext gives
         // 33 bytes. Shorter input throws here so that decrypt takes the fallback.
-        if (decoded.size < 12 + 16) throw IllegalArgumentException("Legacy format")
-        val iv = decoded.copyOfRange(0, 12)
-        val cipherText = decoded.copyOfRange(12, decoded.size)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+        if (decoded.size < IV_LENGTH + TAG_LENGTH) throw IllegalArgumentException("Legacy format")
+        val iv = decoded.copyOfRange(0, IV_LENGTH)
+        return decryptWithIv(iv, decoded.copyOfRange(IV_LENGTH, decoded.size))
+    }
+
+    /** Decrypts [cipherText], which ends with the GCM tag, under [iv]. */
+    private fun decryptWithIv(iv: ByteArray, cipherText: ByteArray): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // GCMParameterSpec takes the tag length in bits.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH * 8, iv))
         return String(cipher.doFinal(cipherText))
     }
+
+    private companion object {
+        const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Both lengths are in bytes.
+        const val IV_LENGTH = 12
+        const val TAG_LENGTH = 16
+
+        // Not derived from TRANSFORMATION: data already stored in the old format depends on
+        // exactly these bytes.
+        val LEGACY_IV = "AES/GCM/NoPadding".toByteArray().copyOf(IV_LENGTH)
+    }
 }
